On the group-notice menu, two quick taps on a button, or taps on two different buttons before the new screen appears, each start a screen. The user ends up with stacked copies, for example two send screens, and must back out of each one. Each tap should open at most one screen until the user returns to the menu. The back row must keep working at all times.

Today `onClick` switches on `view.getId()` and calls a `Launch` method for each of the four round buttons. `SendRecordActivity.Launch`, `NoticeModuleActivity.Launch` with "2" or "1", and `RenterSetActivity.Launch` all start an activity. Nothing records that a launch has already begun. Starting an activity takes a moment, and this menu stays in front and clickable until the new screen covers it. Every click that arrives in that window starts another screen. If rtv_send is tapped twice, two NoticeModuleActivity instances open, both with "2". If rtv_send and then rtv_manage are tapped quickly, one instance opens with "2" and another with "1" on top of it.

A time-based debounce compares the click time with the time of the last click. I reject it because it guesses at how long a launch takes. It is also awkward under a controlled test clock, where very little time passes between clicks. The menu's lifecycle gives a more exact signal. Once a screen is opened, the menu is paused. When the user comes back, `onResume` runs. So I keep one boolean, `screenLaunchPending`. The first tap on any of the four buttons sets it, and later taps return early while it is true. `onResume` clears it. This covers the same button tapped twice and different buttons tapped in quick succession, because one flag guards all four. The flag is per instance, so nothing outside the menu is affected.

The back row is exempt. `ll_left` calls `baseFinish()` and has nothing to do with opening a screen. It must not be blocked, and it must not set the flag either. The guard therefore applies only when the id is not `R.id.ll_left`, and the existing switch runs unchanged after it. This keeps the string values "2" and "1" and the targets as they are. The comment about send and manage stays true. `Launch(Context)` is untouched, so the existing caller in the main screen still opens the menu the same way.

There are some edge cases. `onResume` also runs when the menu first appears. Clearing an already-false flag there is harmless. If a launched screen is translucent, the menu is still paused and resumed, so the flag is cleared correctly. The override must call `super.onResume()` so that whatever the base class does there still happens. If the app is backgrounded while a launch is pending and then restored, the menu resumes and the buttons work again.

A test should pin down three things. First, building the activity and performing two clicks on rtv_send yields exactly one started activity, NoticeModuleActivity with "2". Second, clicking rtv_send and then rtv_manage without resuming still yields only the first launch. Third, after the activity is paused and resumed, a click on rtv_manage starts NoticeModuleActivity with "1". The test should also check that clicking ll_left finishes the activity even while a launch is pending.

@@ -48,6 +48,12 @@
     RoundTextView rtvSetting;
 
     /**
+     * Set once a menu button has started another screen and cleared when this menu is back in
+     * front, so further taps in between cannot open extra copies of a screen.
+     */
+    private boolean screenLaunchPending;
+
+    /**
      * Puts no extras, so the screen needs nothing from its caller.
      */
     public static void Launch(Context context) {
@@ -72,8 +78,22 @@
         tvBarTitle.setText("群发通知");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen opened from this menu has been left again, so the buttons work anew.
+        screenLaunchPending = false;
+    }
+
     @OnClick({R.id.ll_left, R.id.rtv_record, R.id.rtv_send, R.id.rtv_manage, R.id.rtv_setting})
     public void onClick(View view) {
+        if (view.getId() != R.id.ll_left) {
+            if (screenLaunchPending) {
+                // A screen is already being opened; ignore taps until the menu is shown again.
+                return;
+            }
+            screenLaunchPending = true;
+        }
         switch (view.getId()) {
             case R.id.ll_left:
                 baseFinish();
